Choosing another 3D file while one is still loading only brings up the error "loading 3D geometry is already in progress", and the new choice is then forgotten. The user has to wait for an unspecified time and choose again. Instead, the latest choice should be loaded by itself once the running load has ended, whether that load succeeds or not. While a choice is waiting, the dialog should say so, and the error should no longer appear in this case. There must still never be two loads at once, and unloading must also drop a waiting choice.

The weak spot is in `update()`. When `threeDLoaderThread` exists and `isAlive()` returns true, the method calls `showError` with "loading 3D geometry is already in progress" and returns. Nothing about the request survives that return: no field records it and nothing looks again when the thread ends. The comment above the check says so openly, that a request is refused and not queued.

Take a concrete case. File A needs ten seconds to load, and the user picks file B at second three. Today the condition is true, the error appears, and the method returns. At second ten A is finished, and B is never loaded, although it is probably the name now standing in the selection panel. The user has to notice this and choose again, with no sign of when a new attempt will be accepted.

The rule of one load at a time is sound, and I want to keep it. The loader is built with this dialog as both of its arguments, and it probably writes its result back into the dialog, so two loaders side by side could race over which model stays. What is missing is only the memory of the request. So `update()` should hold the request back while a load is running, and the load should start when the thread has ended.

One alternative is to cancel the running loader and start the new one immediately. The comment in `unloadImage()` speaks against it: cancelling is only a request, checked once the generator has been built. The old thread would therefore go on working alongside the new one, which is exactly the overlap the check prevents. Another way is to have the loader call back when it is done, but that spreads the change into another class, and every exit path of its run would have to remember the call.

I prefer a Swing `Timer` that runs only while a request is waiting. Every 250 milliseconds it asks whether the thread is still alive, and when it is not, it starts the load. The check runs on the event thread, which is where a label and a timer belong, and nothing blocks there as a `join()` would. Because it looks at the thread itself, it does not matter whether the first load succeeded, failed or was cancelled. The price is a delay of up to roughly a quarter of a second, which hardly counts next to loading a model.

The running timer is also the whole record of a waiting request, so I need no separate flag that could disagree with it. I also do not store which file was asked for. The loader calls `getGenerator` on the dialog's selection panel, so a load started later should pick up whatever is selected at that time. That makes the latest choice win without any list of files.

In the example, picking B at second three now shows "Waiting for the current load" and starts the timer. The checks up to second ten find the thread alive and do nothing. The first check after A has ended starts the load for B and blanks the message. If the user picks B at second three and C at second five, the second `start()` on a running timer has no effect, and a single load follows, for C. B is skipped, which is right, since the user has already moved on from it.

There is a small gap between the end of the thread and the next check. If the user chooses a file in that gap, `update()` sees no live thread and starts loading directly. Were the timer left running, it would wait for this new load and then load the same file a second time. Starting a load must therefore always clear the waiting request first, so I put that into the one method that both `update()` and the timer use.

Unloading needs the same care. `unloadImage()` today cancels a live loader, removes the generator and sets the field to null. With a request waiting, the timer would afterwards see the cancelled thread end and bring a model into a scene the user has just emptied. So the method has to drop the waiting request before it does anything else. A choice made after the unload, while the cancelled thread is still winding down, is a fresh wish and should wait like any other; today it gets the error as well.

The message needs a place in the dialog, because silently waiting would look like the choice had been ignored. A label under the file panel, placed with the same constraints, is less intrusive than a popup. The text appears only after the dialog has been laid out, so I let the label measure itself with the full message, fix that as its preferred size and then blank it. The room is reserved from the beginning, and the window need not change size when a request starts or stops waiting.

For callers, `update()` keeps its signature and still returns promptly; with no load running it still starts a loader straight away. The visible difference is that the error no longer comes up for a second request. The liveness test is now needed in three places, so it becomes one small private method. The comments on the loader field and on `update()` have to follow, since the first speaks of refusing a load and the second of updating a contour.

A test would want a loader that can be held at a known point. It should pin down that a request during a load shows the message and creates no second loader, that exactly one load follows after the first ends, and that two requests during one load still lead to only one. It should also check that an unload while a request waits leaves the message blank and starts nothing later, and that a request in the gap before the next check is not loaded twice. How the loader behaves after a cancel still has to be checked in its own class, but this design depends only on the thread ending eventually.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +26,14 @@
      * The description of the type of 3-D files read by this class
      */
     static final String DESCRIPTION = "from 3D file";
+    /**
+     * Shown while a newly chosen file waits for the running load to end
+     */
+    private static final String LOAD_WAITING_TEXT = "Waiting for the current load";
+    /**
+     * Milliseconds between two checks whether the running load has ended
+     */
+    private static final int PENDING_LOAD_CHECK_MILLIS = 250;
 
     /**
      * Its change listener starts a new load whenever the chosen file changes.
@@ -35,10 +45,25 @@
      */
     ThreeDGeometryGenerator threeDGeometryGenerator = null; // the ThreeDGeometryGenerator that we're holding on to
     /**
-     * The most recent loader. It is kept so a second load can be refused and an unload can cancel
+     * The most recent loader. It is kept so a second load can wait for it and an unload can cancel
      * it.
      */
     private ThreeDLoaderThread threeDLoaderThread = null; // the thread loading the 3-D file
+    /**
+     * Tells the user that a newly chosen file is waiting. It is blank otherwise.
+     */
+    private final JLabel loadStatusLabel = new JLabel(LOAD_WAITING_TEXT);
+    /**
+     * Runs only while a request waits, and starts that load once the running one has ended.
+     */
+    private final Timer pendingLoadTimer = new Timer(PENDING_LOAD_CHECK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (!isGeometryLoading()) {
+                startGeometryLoad();
+            }
+        }
+    });
 
     /**
      * Constructor.
@@ -80,6 +105,17 @@
                 1.0, 0.0,
                 0, 0, 0, 0);
 
+        // The label keeps the size of its message, so the dialog need not be packed again.
+        this.loadStatusLabel.setPreferredSize(this.loadStatusLabel.getPreferredSize());
+        this.loadStatusLabel.setText(" ");
+        GridBagConstrainer.constrain(this.optionalItemsPanel,
+                this.loadStatusLabel,
+                0, GridBagConstraints.RELATIVE,
+                1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
+
         // hide the cutout checkbox
         this.cutOutCheckBox.setVisible(false);
 
@@ -132,15 +168,25 @@
     } // constructor
 
     /**
-     * Updates the contour.
+     * Loads the chosen file, at once or as soon as a load that is still running has ended.
      */
     final void update() {
-        // Only one load may run at a time; a request made during a load is refused, not queued.
-        if (this.threeDLoaderThread != null &&
-                this.threeDLoaderThread.isAlive()) {
-            this.showError("loading 3D geometry is already in progress");
+        // Only one load may run at a time; a request made during a load waits for its end.
+        if (this.isGeometryLoading()) {
+            this.loadStatusLabel.setText(LOAD_WAITING_TEXT);
+            this.pendingLoadTimer.start();
             return;
         }
+
+        this.startGeometryLoad();
+    } // update()
+
+    /**
+     * Starts a loader for the file that is chosen now. No other load may be running.
+     */
+    private void startGeometryLoad() {
+        // A request that still waits is served by this load too.
+        this.clearPendingLoad();
 
         // This dialog fills both constructor roles.
         this.threeDLoaderThread = new ThreeDLoaderThread(this, this);
@@ -148,13 +194,28 @@
         this.threeDLoaderThread.setPriority(Thread.MIN_PRIORITY);
         this.threeDLoaderThread.start();
 
-    } // update()
+    } // startGeometryLoad()
+
+    /**
+     * Forgets a request that waits for the running load, if there is one.
+     */
+    private void clearPendingLoad() {
+        this.pendingLoadTimer.stop();
+        this.loadStatusLabel.setText(" ");
+    }
+
+    private boolean isGeometryLoading() {
+        return this.threeDLoaderThread != null &&
+                this.threeDLoaderThread.isAlive();
+    }
 
     @Override
     public boolean unloadImage() {
+        // A file that still waits must not appear after the unload.
+        this.clearPendingLoad();
+
         // Cancelling is only a request; the loader checks it once the generator has been built.
-        if (this.threeDLoaderThread != null &&
-                this.threeDLoaderThread.isAlive()) {
+        if (this.isGeometryLoading()) {
             this.threeDLoaderThread.cancel();
         }
 
